The password cells animate a focus-line value whenever the view gains or loses focus, but nothing is ever drawn from it. The animator runs for a second and redraws every frame, yet the user sees no sign that the field is focused. The view should show that value as a line along the bottom edge of the cells that grows when focus arrives and shrinks away when it leaves. Screens that do not want the line need a way to turn it off with setFocusLineEnabled. It should be on by default.

Today onFocusChanged ends any running animator and starts a new ObjectAnimator on the FOCUS_LINE property. Gaining focus animates from the current focusLineProgress up to getWidth() - 2 * focusLineInset. Losing focus animates back to 0. Both use an OvershootInterpolator over 1000 ms. Each frame goes through setFocusLine, which stores the value and calls invalidate. onDraw, however, only draws the border rectangle, the separators and one dot per entry in passwordDigits. It never reads focusLineProgress. The whole mechanism costs a second of redraws per focus change and produces nothing on screen. That gap is what I want to close.

The animated value already has the shape of a length. It starts at 0, and its focused target is the view width minus focusLineInset on each side. The most natural reading is a line whose length is focusLineProgress, centred horizontally, so it reaches exactly focusLineInset from both edges when the animation settles. I place it on the bottom border at y = borderHeight, the same y the separators and the border rectangle end at. It then reads as an accent over the bottom edge of the row rather than a separate stroke floating inside the cells. I draw it after the dots so it sits on top of the border stroke.

It needs its own Paint. borderPaint and dotPaint both exist, but dotPaint is FILL style and borderPaint uses the pale border color. Reusing either would force a style or color change in the middle of onDraw. A dedicated focusLinePaint is created in initAttributes next to the others. It uses STROKE style and dotColor, so it follows the existing dot_color attribute without needing a new styleable entry. Its stroke width is 2 * density, so the accent is visibly thicker than the 2 px border on dense screens.

Overshoot needs care. When focus is lost, the interpolator carries the value slightly below 0 before it settles, and drawing a negative-length line would flip its ends. I therefore draw only while focusLineProgress is greater than 0. There is a similar case on the way in. If the view gains focus before it is laid out, getWidth() is 0 and the target becomes -2 * focusLineInset. The same guard simply draws nothing. While overshooting past the focused target, the centred line can extend a little beyond the inset, but it stays centred and the canvas clips anything past the view bounds.

For the option, I add a focusLineEnabled field that defaults to true and a public setFocusLineEnabled(boolean). The setter invalidates only when the value actually changes. I deliberately leave onFocusChanged and the animator untouched when the line is disabled. Stopping the animation would leave focusLineProgress stale, so re-enabling later would show a wrong length. Leaving it running means re-enabling shows the line at its correct current length. The alternative, checking the flag in onFocusChanged, would also change how the existing animation behaves, which the task does not ask for.

To make this concrete, take a 362 px wide view at density 2, so focusLineInset is 10 px. Under the present lines, focusing animates focusLineProgress toward 342, and each frame redraws the same border, separators and dots. Under the new lines, the settled value of 342 gives lineStart = (362 - 342) / 2 = 10. The line runs from x = 10 to x = 352 along y = borderHeight. Halfway down in value while losing focus, a value of around 171 draws from 95.5 to 266.5, still centred.

Nothing else about the view changes. Measurement, the digits list, the callback and clearInput are untouched. The dialog that binds the keyboard and sets the callback keeps compiling and behaving the same, except that it now shows the focus line. The FOCUS_LINE property and setFocusLine keep their current meaning. The class header already says focus changes drive an animated focus-line value, and that stays true.

A test should check a few things. With focusLineProgress set to the focused target, onDraw should issue a line from focusLineInset to getWidth() - focusLineInset at borderHeight. With a value of 0 or below, no focus line should be drawn. After setFocusLineEnabled(false), no line should be drawn whatever the value. Calling the setter twice with the same value should not force an extra invalidate.

@@ -72,6 +72,11 @@
                 }
             };
     private int focusLineInset;
+    /**
+     * Strokes the focus line along the bottom border; its length is focusLineProgress.
+     */
+    private Paint focusLinePaint;
+    private boolean focusLineEnabled = true;
 
     private PasswordKeyboardView keyboardView;
 
@@ -143,6 +148,11 @@
 
         focusLineInset = (int) (5 * density);
         focusLineProgress = 0;
+
+        focusLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusLinePaint.setStrokeWidth(2 * density);
+        focusLinePaint.setStyle(Paint.Style.STROKE);
+        focusLinePaint.setColor(dotColor);
     }
 
     @Override
@@ -173,6 +183,15 @@
 
             canvas.drawCircle(xStart + borderWidth / (passwordLength * 2), getHeight() / 2, radius,
                     dotPaint);
+        }
+
+        // draw focus line
+        // The animated focusLineProgress is the line's length, centred on the bottom border. It is
+        // skipped while not positive, e.g. during the overshoot below 0 after focus is lost.
+        if (focusLineEnabled && focusLineProgress > 0) {
+            float lineStart = (getWidth() - focusLineProgress) / 2;
+            canvas.drawLine(lineStart, borderHeight, lineStart + focusLineProgress, borderHeight,
+                    focusLinePaint);
         }
     }
 
@@ -266,6 +285,17 @@
         invalidate();
     }
 
+    /**
+     * Turns the animated focus line on the bottom border on or off; it is on by default. The focus
+     * animation keeps running either way, so re-enabling shows the line at its current length.
+     */
+    public void setFocusLineEnabled(boolean enabled) {
+        if (focusLineEnabled != enabled) {
+            focusLineEnabled = enabled;
+            invalidate();
+        }
+    }
+
     //<editor-fold desc="IOnKeyboardListener">
     @Override
     public void onInsertKeyEvent(String text) {
